CardDecoration draws every card list with one fixed look. The row elevation, the padding between the parts of a grouped card and the 75% corner reduction where parts meet are all hard-coded, so a screen that wants flatter groups or tighter joins cannot reuse the class. Let whoever creates a CardDecoration choose these values, and let grouped parts have a different elevation from whole cards. Anything left unset must look exactly as it does today, including a plain CardDecoration(). A corner share outside 0 to 1 should be rejected on creation.

CardDecoration takes no constructor arguments today, and the values that define its look sit inside its methods. applyDecoration reads R.dimen.card_elevation for the elevation and R.dimen.separator_height for the extra padding, while CardOutlineProvider multiplies the card radius by the literal 0.75f. A screen that wants the same card logic with different proportions therefore has to change shared resources, which affects every other list, or write a second decorator that repeats most of this one.

The elevation has a further limit. There is a single elevation field, filled on the first typed row that is not a header and reused for every later one. Whole cards and the parts of a grouped card therefore always share one value. That is a reasonable default, but parts sit directly against each other, so a list may well want a softer shadow on them than on a free-standing card.

I want the choice to live in the constructor, with a default for each value. The object is already created once and then applied to many rows, and its outline providers are built as fields, so construction is the natural moment to fix the look. Adding arguments to applyDecoration would not work as well, because that method overrides CardDecorator and every implementation would have to change with it.

For elevation and spacing I take dimension resource ids rather than pixel values. The present code already resolves both through resources at the moment it has a view, and keeping that order means a caller needs no Context to build the decoration. It also keeps the rounding as it is, because the spacing still goes through getDimensionPixelOffset. The corner share is a plain Float, since it is a proportion and not a size.

The part elevation defaults to whatever elevationRes is, not directly to card_elevation. A caller who only wants a flatter list then sets one argument and gets it for cards and parts alike. A caller who wants them to differ sets both, or only the part value. With neither set, both resolve to card_elevation, which is the value every typed non-header row gets now.

Because there can now be two elevations, one cached field is no longer enough. If I kept it, the first row bound would decide the value for all others. I replace it with two nullable Float fields and a small private function that picks the field by display type. Each dimension is still read at most once per decoration. The three part types use the part value, and any other type that passes the plainElevation check uses the card value. Header and null rows still skip the assignment, so their handling does not move.

Take a list where card_elevation resolves to 8 px and a caller supplies a part dimension of 2 px. Under the present lines that request cannot be expressed, and both a CARD row and a CARD_PART_MIDDLE row get 8. Under the new lines the CARD row gets 8 and the middle part gets 2, in whichever order they are bound. With no arguments, both rows get 8 as before.

The corner share works the same way for outlines. With a card radius of 16 px, topOutline, which sets only flatTop, currently gives 12 px at the top and 16 px at the bottom. With a share of 0.25 the top becomes 4 px and the bottom stays at 16. At a share of 1 both sides are 16 px, so the equality check selects setRoundRect even though the two flags differ. That is correct, but the comment there says equal radii happen when both flags match, so it has to mention this second case.

A share below 0 would give a negative radius, and one above 1 would make the joined corners rounder than the free ones, which contradicts the purpose of the flags. I reject both with require in CardOutlineProvider. The decoration builds its three providers as fields, so a bad value fails as soon as the CardDecoration is created rather than at some later layout pass. NaN fails the same range check. Both 0 and 1 are allowed.

CardOutlineProvider is a public nested class, so its two flags must remain sufficient on their own. The share becomes a third parameter whose default is the same 0.75 constant that CardDecoration uses, and existing Kotlin calls with two flags keep their meaning. DefaultCardDecorator creates CardDecoration() with no arguments, and that call still compiles and gets the present look. Offering these options through DefaultCardDecorator is probably a sensible next step, but it is a separate decision.

The spacing needs little beyond the new resource id. Top and middle parts still receive it as extra bottom padding, and the amount added is still stored under R.id.bottomPaddingExtra. Since clearDecoration subtracts the stored amount rather than reading a dimension again, a custom spacing is undone correctly without any change there. A spacing dimension of zero simply adds 0 and records 0. The shared radius from R.dimen.card_corner_radius stays fixed on purpose: the rows also use background drawables, which probably carry their own corner shape, and an outline with a different base radius could disagree with them.

Tests should first pin the defaults: a CardDecoration() gives CARD and part rows the card_elevation value, and a top part grows by one separator height. Next, a decoration with a separate part dimension should be bound to a card and then a part, and also in the reverse order, to prove that the cached values do not mix. A custom spacing should be applied and then cleared, with the original padding restored. Finally, shares of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * and an outline shape, then undoes the padding on recycle. Parts of a grouped card get outlines
  * whose top or bottom corners use a smaller radius where parts meet. The padding added in
  * applyDecoration is stored in a view tag, which clearDecoration reads to subtract exactly that
- * amount.
+ * amount. Elevation, part padding and the smaller radius have defaults that the constructor can
+ * override.
  */
 package app.card.adapter
 
@@ -17,18 +18,38 @@
 import com.privebex.app.presentation.base.recyclerview.CardItem.DisplayType
 
 /**
- * View holder decoration for card items.
+ * View holder decoration for card items. Every option defaults to the standard card look.
+ *
+ * @param elevationRes dimension resource for the elevation of whole cards
+ * @param partElevationRes dimension resource for the elevation of the parts of a grouped card;
+ * the same as [elevationRes] unless set
+ * @param partSpacingRes dimension resource for the extra bottom padding of top and middle parts
+ * @param joinedCornerRatio share of the card radius, from 0 to 1, that outlines use for the
+ * corners where parts meet
  */
-class CardDecoration : CardDecorator {
-    private val plainOutline = CardOutlineProvider(false, true)
-    private val roundedOutline = CardOutlineProvider(true, true)
-    private val topOutline = CardOutlineProvider(true, false)
-    private lateinit var elevation: Number
+class CardDecoration(
+    private val elevationRes: Int = R.dimen.card_elevation,
+    private val partElevationRes: Int = elevationRes,
+    private val partSpacingRes: Int = R.dimen.separator_height,
+    joinedCornerRatio: Float = DEFAULT_JOINED_CORNER_RATIO
+) : CardDecorator {
+    private val plainOutline = CardOutlineProvider(false, true, joinedCornerRatio)
+    private val roundedOutline = CardOutlineProvider(true, true, joinedCornerRatio)
+    private val topOutline = CardOutlineProvider(true, false, joinedCornerRatio)
+    private var cardElevation: Float? = null
+    private var partElevation: Float? = null
 
     class CardOutlineProvider(
         private val flatTop: Boolean,
-        private val flatBottom: Boolean
+        private val flatBottom: Boolean,
+        private val joinedCornerRatio: Float = DEFAULT_JOINED_CORNER_RATIO
     ) : ViewOutlineProvider() {
+
+        init {
+            require(joinedCornerRatio in 0f..1f) {
+                "joinedCornerRatio must be between 0 and 1, was $joinedCornerRatio"
+            }
+        }
 
         private val bounds = RectF()
         private val path = Path()
@@ -36,14 +57,15 @@
 
         override fun getOutline(view: View, outline: Outline) {
             val radius = view.resources.getDimension(R.dimen.card_corner_radius)
-            // A flag set on a side gives its two corners 75% of the card radius. For a radius of
-            // 16 px, that side uses 12 px while the other side keeps 16 px.
-            val radiusZero = 0.75f * radius
+            // A flag set on a side scales its two corners by joinedCornerRatio. For a radius of
+            // 16 px and the default ratio of 0.75, that side uses 12 px while the other side keeps
+            // 16 px.
+            val radiusZero = joinedCornerRatio * radius
             val radiusTop = if (flatTop) radiusZero else radius
             val radiusBottom = if (flatBottom) radiusZero else radius
 
-            // Equal radii, which happen when both flags match, fit a plain round rect; otherwise a
-            // path is needed for per-corner radii.
+            // Equal radii, which happen when both flags match or the ratio is 1, fit a plain round
+            // rect; otherwise a path is needed for per-corner radii.
             if (radiusTop == radiusBottom) {
                 outline.setRoundRect(0, 0, view.width, view.height, radiusTop)
             } else {
@@ -78,13 +100,7 @@
         // item background and elevation
         val plainElevation = type != null && type != DisplayType.CARD_HEADER
         if (plainElevation) {
-            // The dimension is read from resources once, on the first typed row that is not a
-            // header, and reused afterwards.
-            if (!this::elevation.isInitialized) {
-               elevation = holder.itemView.context.resources
-                    .getDimension(R.dimen.card_elevation)
-            }
-            holder.itemView.elevation = elevation.toFloat()
+            holder.itemView.elevation = elevationFor(holder.itemView, type)
         }
         when (type) {
             DisplayType.CARD ->
@@ -101,9 +117,9 @@
 
         // adjust padding
         if (type == DisplayType.CARD_PART_TOP || type == DisplayType.CARD_PART_MIDDLE) {
-            // Top and middle parts get extra bottom padding of one separator height; bottom parts
-            // and single cards get none.
-            val height = holder.itemView.resources.getDimensionPixelOffset(R.dimen.separator_height)
+            // Top and middle parts get extra bottom padding of partSpacingRes, by default one
+            // separator height; bottom parts and single cards get none.
+            val height = holder.itemView.resources.getDimensionPixelOffset(partSpacingRes)
             holder.itemView
                 .run { setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + height) }
             holder.itemView.setTag(R.id.bottomPaddingExtra, height)
@@ -126,4 +142,27 @@
         // cast by the elevation.
         holder.itemView.clipToOutline = type == DisplayType.CARD
     }
+
+    /**
+     * Elevation for a row of the given type. Each dimension is read from resources once, on the
+     * first row that needs it, and reused afterwards.
+     */
+    private fun elevationFor(view: View, type: DisplayType?): Float =
+        when (type) {
+            DisplayType.CARD_PART_TOP,
+            DisplayType.CARD_PART_MIDDLE,
+            DisplayType.CARD_PART_BOTTOM ->
+                partElevation ?: view.context.resources
+                    .getDimension(partElevationRes)
+                    .also { partElevation = it }
+            else ->
+                cardElevation ?: view.context.resources
+                    .getDimension(elevationRes)
+                    .also { cardElevation = it }
+        }
+
+    companion object {
+        // Corners where parts meet keep 75% of the card radius unless the caller chooses otherwise.
+        private const val DEFAULT_JOINED_CORNER_RATIO = 0.75f
+    }
 }
